When a logged-out user taps the award record link on the draw screen, the login screen opens, but the tap is then forgotten. After logging in, the user is back on the draw screen and has to find and tap the link again. The record list should open by itself, once, when the draw screen next loads its prize data with a login. It must not open as a surprise later: a newer tap, a page load that still finds no login, or more than five minutes passing should cancel it. Logged-in taps and the login request code stay as they are.

The award record branch of onClick checks AuthManager.isLogin(), and without a login it jumps to LoginActivity with request code 104 and returns. Nothing is stored before that return. The presenter therefore has no idea, once the login is done, that the user was on the way to AwardRecordActivity. The tap is used up by opening the login screen, and the only way to the record list is a second tap.

initData has a gate of the same shape and the same code, 104. For that one the loss is harmless, because the thing wanted is the prize data, and running initData again with a login fetches it. The two gates look alike but differ in what is owed to the user afterwards. The page load can simply be repeated, while the tap cannot, since nobody repeats it except the user.

So the presenter needs a small memory of the record tap and a moment at which to honour it. The memory is a flag plus the time of the tap. The moment I pick is initData on its logged-in path. The fragment already calls p.initData(), and since a logged-out initData leaves the view without data, the fragment probably calls it again when the login with code 104 returns. That is an inference about the fragment and has to be checked on a device. If it does not reload there, the list opens at the next logged-in load, or not at all if that comes too late.

I consider a new public method for the fragment to call with the login result. It would be more explicit, but it does nothing until the fragment is changed as well, and the presenter already has an entry point that runs with the right meaning: the page is loading and the user is logged in. Passing a different request code for the record tap is another option the code suggests, because jumpToPage takes one. I reject it because the fragment probably matches on 104, and a new number could stop it from reloading after login.

Within initData I resume the tap after the prize request has been handed to execute, not in front of it. The draw screen then still asks for its data as it does today, and the record list opens on top. When the user closes the list, the draw screen should have its content or be about to get it. Resuming inside onOk would be worse, because a failed prize request would then swallow the tap, although the record list does not depend on that data.

The main risk of remembering a tap is acting on it when the user no longer wants it. Suppose someone taps the record link, backs out of the login screen, and much later logs in from another part of the app. The presenter is not told about the cancelled login, so a bare flag would still be set and the next load would throw the user into the record list. That is why the time is stored too, and why a tap older than five minutes is discarded. Five minutes is a judgement: long enough to type a password or wait for a code, short enough that the user still remembers the tap.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket after a cancelled login really does age the tap. The class comes from android.os, like the Handler and Message types in use here, so it costs one import.

Two more events cancel the tap. Any new click that reaches onClick clears it first, so opening the rules after a cancelled login means the user has moved on. If that new click is the record link again and there is still no login, the branch stores it afresh with a new time. The other event is initData finding no login. In that case the page itself asks for the login, and an earlier record tap is no longer the reason the login screen is open.

Take a logged-out user who taps the record link when elapsedRealtime is 1000000, and whose logged-in initData runs at 1060000. Under the present lines onClick opens the login screen, initData requests the prize data, and the user is left on the draw screen. Under the new lines the first step looks the same, but the tap is pending. The age in initData comes out at 60000, which is within 300000, so AwardRecordActivity opens after the request has been started.

With the same tap and a logged-in initData at 1300001, the age is 300001. That is over the limit, so the pending tap is cleared and nothing opens, which matches what happens today. At exactly 1300000 the list still opens, because the comparison includes the limit. A user who is logged in at the time of the tap never touches any of this: the branch goes straight to AwardRecordActivity as it does now.

The tap has to be consumed before the jump, whether or not it is still fresh. The fragment may well load its data again when the record list closes, and a flag that survived would send the user straight back into the list, with no way to stay on the draw screen. Clearing first makes that impossible. The fields live in the presenter only, so if the system kills the process during login the tap is lost and the user taps again, as today. I do not think saving it across process death is worth the extra state.

Both gates open the same screen with the same number, so I give the number a name and let both go through one small method. The value stays 104. The comments at the two gates keep naming it, and the one at the record branch also has to say that the tap is kept. The summary at the top of the file gains a sentence for the same reason, because a jump to another page out of initData would otherwise puzzle the next reader.

Tests should fake the login state and the clock and record the jumps. They should pin these cases: a logged-out tap followed by a logged-in load opens the record list exactly once, and a second load opens nothing; a rules tap in between cancels it; a logged-out load in between cancels it; an age of 300000 opens the list and 300001 does not. One more should confirm that a load without any earlier tap only requests the prize data, since that is by far the most common path.

@@ -2,13 +2,15 @@
  * Presenter for the draw fragment: it fetches the prize setup, the current user's prize and recent
  * prize logs, and routes taps on the record and rule links. Recent logs reach either a popup or,
  * when a Handler is supplied, that handler as a message, so one request serves both kinds of
- * caller.
+ * caller. A record tap that has to pass through the login screen is kept for a short while, and the
+ * record list then opens when the prize data is next loaded with a login.
  */
 package com.pelrodex.threeaxesapp.ui.draw.p;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelrodex.sdk.AppConstant;
@@ -30,6 +32,16 @@
 import kale.dbinding.BaseViewModel;
 
 public class DrawP extends BasePresenter<BaseViewModel, DrawFragment> {
+    // Request code of every login screen opened from this presenter.
+    private static final int REQUEST_LOGIN = 104;
+    // A record tap older than this, in milliseconds, is no longer acted on after a login.
+    private static final long RECORD_TAP_LIFETIME = 5 * 60 * 1000L;
+
+    // Set while a record tap waits for the login it caused.
+    private boolean recordTapPending;
+    // SystemClock.elapsedRealtime() at the moment of that tap.
+    private long recordTapTime;
+
     public DrawP(DrawFragment view, BaseViewModel dataBind) {
         super(view, dataBind);
     }
@@ -39,7 +51,10 @@
         // Without a login the prize data is never requested: the login screen opens with request
         // code 104 and the method returns, so the view's data stays unset.
         if (!AuthManager.isLogin()) {
-            jumpToPage(LoginActivity.class, 104);
+            // This login is asked for by the page itself, so an earlier record tap, whose login
+            // was evidently not completed, no longer counts.
+            forgetRecordTap();
+            openLogin();
             return;
         }
         execute(Apis.getApiPrizeService().getPrizeData(), new ResultSubscriber<PrizeResponse>() {
@@ -48,6 +63,8 @@
                 getView().setData(data);
             }
         });
+        // The request is already under way, so the draw page fills in behind the record list.
+        resumeRecordTap();
     }
 
     /**
@@ -105,12 +122,16 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A new tap replaces whatever an earlier one was still waiting for.
+        forgetRecordTap();
         switch (view.getId()) {
             case R.id.tv_award_record:
                 // Only the award record list needs a login; without one, the same login screen
-                // with request code 104 opens instead.
+                // with request code 104 opens instead, and the tap is kept so that initData can
+                // open the list after the login.
                 if (!AuthManager.isLogin()) {
-                    jumpToPage(LoginActivity.class, 104);
+                    rememberRecordTap();
+                    openLogin();
                     return;
                 }
                 jumpToPage(AwardRecordActivity.class);
@@ -120,4 +141,34 @@
                 break;
         }
     }
+
+    private void openLogin() {
+        jumpToPage(LoginActivity.class, REQUEST_LOGIN);
+    }
+
+    private void rememberRecordTap() {
+        recordTapPending = true;
+        recordTapTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetRecordTap() {
+        recordTapPending = false;
+    }
+
+    /**
+     * Opens the award record list if a tap on its link is still waiting for a login. The tap is
+     * used up either way, so the list opens at most once, and a tap older than
+     * RECORD_TAP_LIFETIME is dropped without opening anything.
+     */
+    private void resumeRecordTap() {
+        if (!recordTapPending) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - recordTapTime;
+        // Cleared before the jump: the page may load again when the record list closes.
+        forgetRecordTap();
+        if (age <= RECORD_TAP_LIFETIME) {
+            jumpToPage(AwardRecordActivity.class);
+        }
+    }
 }
